A member who starts writing an acceptance comment and leaves the screen before submitting loses everything typed, because the text lives only in the edit box. Unsent text should survive leaving. When the same member opens the same activity again and it is still open for comment, the text should be back in the box with a correct counter and a short message saying so. Emptying the box discards it. An accepted comment must not come back as unsent text, an already commented activity should drop any leftover, and members sharing a device must never see each other's text.

The screen reads commentStatus, commentStatusDesc and activityNo from the intent, binds its views, and from then on the comment exists only inside speechEdit. Nothing in the fields holds the text, and nothing writes it anywhere that outlives the activity instance. The only route by which it leaves the screen is the submit request, which is all or nothing.

That is a poor fit for what is being written. The counter in afterTextChanged counts towards a maxLength of 200, so a comment can be a full paragraph, typed on a phone. A member who presses back to check the ranking and then returns gets a new instance of the screen and an empty box. PaiHangBangRecordActivity starts this screen with a fresh Intent, so there is no earlier instance to come back to.

The platform's own saved view state does not solve this. It covers an activity that the system destroys and recreates, but pressing back finishes the activity and that state is discarded. The text therefore has to go to storage that is independent of the instance. SharedPreferences suits one short string per activity, needs no schema, and comes with the platform, so I put the drafts in a private preferences file of their own.

The key matters more than the storage. A draft belongs to one member and one activity, so I build draftKey from the member code and activityNo, joined by an underscore. I compute it once in installViews, straight after the extras are read, and keep it in a field. If I looked the member code up again at each save, a session that changed while the screen was open could file one member's text under another. When activityNo is empty I leave draftKey null, since every activity without a number would otherwise share one draft.

For the moment of saving I choose onPause. It runs when the member presses back, switches apps or takes a call, and it comes before the next screen resumes. Saving from afterTextChanged would also work, but it would write once per keystroke for no gain that I can see. I use apply rather than commit because the in-memory value changes at once, so reopening straight away reads the new draft without blocking the main thread on disk.

Restoring has to follow registration of the TextWatcher. The counter is only updated from afterTextChanged, so text set before addTextChangedListener would appear in the box while the label kept whatever it showed. I therefore restore at the end of registerEvents, where setText goes through the watcher and the label follows by itself. That avoids a second place that formats the counter.

Not every mode may hold a draft. The header comment says that "01" shows an enabled submit button and "02" hides it, so only "01" is a state in which unsent text has a future. I save and restore only there. In mode "00" the comment has already been made and the box is meant for the stored one; saving that as a draft would later present a submitted comment as unsent work.

The two other modes differ in what happens to an existing draft. With "00" any leftover is useless, so I remove it on opening. That also cleans up after a submit whose reply never reached the app. With "02" I leave the draft alone and simply do not show it, because these lines do not say whether such an activity can become open again. Keeping a short string costs little, and deleting a member's text on a guess would be worse.

The subtle case is the successful submit. A reply code of "00" opens the record screen and closes this one, and closing it triggers onPause with the sent text still in speechEdit. Removing the draft in the response listener alone is not enough, because that last pause would write it straight back. So I set commentAccepted before removing the draft, and saveCommentDraft returns early when it is set. Any other reply code leaves the flag false, so the text is still kept if the member gives up for now.

Take member code 1001, activityNo "A17" and the text "谢谢大家". Today the counter reads "4/200" while typing, and after back and reopen the box starts empty. With the draft in place, onPause stores the four characters under "1001_A17", and reopening with status "01" puts them back, the watcher sets "4/200" again, and a toast says that unsent content has been restored. Member 1002 opening "A17" on the same phone looks under "1002_A17" and finds nothing.

Continue that example with an accepted submit. The reply "00" sets commentAccepted and deletes "1001_A17", the screen closes, and the pause that follows stores nothing. If the member opens "A17" again from a list that still carries the old status "01", the box is empty rather than filled with the comment just sent. Without the flag the same sequence would bring "谢谢大家" back and invite a second submission.

Emptying the box needs a rule as well. If an empty box were simply skipped on save, the previous draft would stay and return after the member had deliberately cleared it. So an empty box removes the draft, which also gives a way to discard one without any new control. Text made only of spaces is kept as it is, since I test with TextUtils.isEmpty and do not trim what the member typed.

Two smaller points concern the restore itself. I move the cursor to the end so the member can carry on writing, and I take the position from speechEdit.getText().length() rather than from the draft string. If the layout limits the input length, setText may shorten the text, and a position past the end would throw. The toast can also appear after the system recreates the screen, because onPause has saved by then; I accept that, as the message is still true.

Tests should pin down leaving and reopening in "01" with the counter matching, a cleared box staying empty after reopening, separate drafts for two members and for two activities, and an empty activityNo storing nothing. The most valuable one drives an accepted reply followed by onPause and checks that no draft remains. Opening in "00" with a leftover draft should delete it, and "02" should neither show nor delete it. It still has to be checked that the base class calls registerEvents after installViews, which is probably so, since the watcher already needs speechEdit to be bound.

@@ -5,11 +5,14 @@
  * edit box, "01" shows an enabled submit button, and "02" hides the button. Submitting sends the
  * text, member code, activity number and, when known, province and city in one request. A reply
  * code of "00" opens PaiHangBangRecordActivity and closes this screen, while a TextWatcher keeps a
- * "length/max" counter in step with the edit box.
+ * "length/max" counter in step with the edit box. While the status is "01", unsent text is kept as
+ * a draft per member and activity when the screen pauses, and is put back when the screen is opened
+ * again. An accepted comment, or opening in status "00", removes the draft.
  */
 package com.gallatix.bank.module.paihangbang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +55,24 @@
     private String commentStatusDesc = "";
 
     /**
-     * Sent with both the submit request and the stored-comment request.
+     * Sent with both the submit request and the stored-comment request, and part of draftKey.
      */
     private String activityNo;
+
+    /**
+     * Preferences file that holds nothing but unsent comments, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "paihangbang_speech_draft";
+    /**
+     * Member code and activity number, e.g. "1001_A17". Null when the activity has no number, in
+     * which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that the closing screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean commentAccepted = false;
 
     @Override
     protected void initTitleBar() {
@@ -72,6 +90,11 @@
         commentStatus = intent.getStringExtra("commentStatus");
         commentStatusDesc = intent.getStringExtra("commentStatusDesc");
         activityNo = intent.getStringExtra("activityNo");
+        // Built once, so a session that changes while the screen is open cannot move the text to
+        // another member.
+        if (!TextUtils.isEmpty(activityNo)) {
+            draftKey = ServiceLocator.getConfig().getDataProvider().getMemberCode() + "_" + activityNo;
+        }
 
         speechEdit = (EditText) findViewById(R.id.et_speech);
         countText = (TextView) findViewById(R.id.tv_contnet_number);
@@ -126,6 +149,69 @@
             }
 
         });
+
+        // Must run after the TextWatcher is added, so that the counter follows the restored text.
+        restoreCommentDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on switching apps and before any other screen resumes.
+        saveCommentDraft();
+    }
+
+    /**
+     * Only a comment that can still be submitted has a draft. In the other modes the box holds the
+     * stored comment or text that cannot be sent.
+     */
+    private boolean isDraftAllowed() {
+        return draftKey != null && commentStatus.equals("01");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    //保存未提交的评论
+    private void saveCommentDraft() {
+        if (commentAccepted || !isDraftAllowed()) {
+            return;
+        }
+
+        String draft = speechEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            // Emptying the box is how the member discards a draft.
+            removeCommentDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft).apply();
+    }
+
+    //恢复未提交的评论
+    private void restoreCommentDraft() {
+        if (commentStatus.equals("00")) {
+            // The comment has already been made, so a leftover draft has no use any more.
+            removeCommentDraft();
+            return;
+        }
+        if (!isDraftAllowed()) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            speechEdit.setText(draft);
+            // Measured on the box, which may hold less than the draft if the input is limited.
+            speechEdit.setSelection(speechEdit.getText().length());
+            ToastUtil.show(this, "已恢复未提交的内容");
+        }
+    }
+
+    private void removeCommentDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -187,6 +273,10 @@
                 if (praseResult(inPacketEntity)) {
                     String code = inPacketEntity.getResponsebody().getCode();//00 提交成功
                     if (code.equals("00")) {// 成功
+                        // The flag keeps the onPause of the closing screen from storing the sent
+                        // text again.
+                        commentAccepted = true;
+                        removeCommentDraft();
                         ToastUtil.show(PaiHangBangSpeechActivity.this, "提交审核成功");
                         Intent intent = new Intent(PaiHangBangSpeechActivity.this, PaiHangBangRecordActivity.class);
                         // The record screen receives an extra keyed by its own simple class name
